Channel search is not implemented: calling search on the channel factory always returns null, so a caller looking for channels by part of a name gets nothing usable and has to guard against null. Search should return the channel keywords whose database name or alias contains the given text, ignoring case. Each keyword should appear once, in a stable order.

Today `search(String searchString)` is a stub that returns null. Everything needed to answer a name search is already loaded, though. `initialize` fills `savedChannelKeywords` with every name from the `allChannelNames` query. The first name of each keyword oid maps to a newly built `MachChannelKeyword`, and every later name for that oid is added as an alias that maps to the same instance. So the map is a ready index of names and aliases. The subclass for the darts source inherits this method, so it benefits too.

`getKeyword` also writes into the same map. When it sees a name it has not cached, it wraps the base keyword in a `GenericChannelKeyword` and stores it under the full name, such as "TEMP1.RN@2". If search simply walked the map, its results would depend on which qualified names had already been requested. I skip entries whose value is a `GenericChannelKeyword`. The database entries are built with `MachChannelKeyword.Builder`, so they are probably plain keywords and are not affected by this check. I choose this filter over a separate list of database names because a separate list would need a new field kept in step with both `put` calls in `initialize`.

Matching is a case-insensitive substring test. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the default locale. A `HashMap` has no useful iteration order, so I copy the keys into a list and sort it. The results then come out ordered by the first name that matched. Because aliases share one instance, a plain list would return the same keyword twice when both its name and an alias match. I track the instances already added in an identity-based set. Identity is exactly what the alias mapping guarantees, and it does not rely on how `MachChannelKeyword` defines equals. A null search string returns an empty list instead of null. A blank string, after trimming, matches every keyword. The result is always a fresh mutable list. The new code needs imports for `Collections`, `IdentityHashMap`, `Locale` and `Set`.

Take keyword oid 1 with names "TEMP1" and "Temp_A", and oid 2 with "PRESS". Today `search("temp")` returns null. With the new code, the sorted keys are "PRESS", "TEMP1", "Temp_A". "TEMP1" matches and adds keyword 1. "Temp_A" matches too, but it maps to the same instance, so it is skipped. The result is a one-element list holding keyword 1. `search("ss")` gives just the PRESS keyword. Even after `getKeyword("TEMP1.RN@2")` has cached a wrapper, `search("rn")` returns an empty list, because that cached wrapper is skipped.

A test should load two keywords, one of them with an alias, and check four things. The alias and the primary name yield a single entry. Case is ignored. Order follows the sorted names. Qualified names cached by an earlier `getKeyword` call never appear. It should also check that null yields an empty list and a blank string yields every keyword.

@@ -11,10 +11,14 @@
 import com.ixbenex.mach_db.jpa_entities.MachDbKeywordProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A Factory that can retrieve information about channels.
@@ -124,15 +128,41 @@
 
 	} // end of inialize method
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * com.britenor.mach.impl.MachAbstractChannelFactory#search(java.lang.String)
+	/**
+	 * Returns the channel keywords whose database name or alias contains the search string,
+	 * ignoring case. Each keyword appears once, ordered by its first matching name. Qualified
+	 * names cached by getKeyword are not searched. A null search string gives an empty list.
 	 */
 	@Override
 	public List<MachChannelKeyword> search(String searchString) {
-		return null;
+
+		List<MachChannelKeyword> matches = new ArrayList<MachChannelKeyword>();
+		if (searchString == null) {
+			return matches;
+		}
+
+		String needle = searchString.trim().toLowerCase(Locale.ROOT);
+
+		// Sort names so the result order does not depend on the hash map.
+		List<String> names = new ArrayList<String>(savedChannelKeywords.keySet());
+		Collections.sort(names);
+
+		// Aliases map to the same instance as the keyword name, so keep each instance once.
+		Set<MachChannelKeyword> seen = Collections
+				.newSetFromMap(new IdentityHashMap<MachChannelKeyword, Boolean>());
+
+		for (String name : names) {
+			MachChannelKeyword keyword = savedChannelKeywords.get(name);
+			// Skip qualified names that getKeyword cached.
+			if (keyword instanceof GenericChannelKeyword) {
+				continue;
+			}
+			if (name.toLowerCase(Locale.ROOT).contains(needle) && seen.add(keyword)) {
+				matches.add(keyword);
+			}
+		}
+
+		return matches;
 	}
 
 	/**
